The mall screen only copes with a configuration whose prize wheel has at least eight entries. With a shorter wheel list, handling the response throws partway through: some slots are filled, the rest keep whatever they showed before, and the exchange grid is never populated. Fewer prizes should be a usable configuration. Bind the entries that exist, in order, and make slots without an entry invisible while they keep their space. Show those slots again when a later configuration fills them, and always go on to the exchange grid. Wheels with eight or more entries should still use the first eight.

Once the view check has passed, `onSuccess` reads `data.wheel_list!![0]` to `data.wheel_list!![7]` in eight separate statements, and each one hands its entry to `WheelBinder.post` with a hard-coded slot view from `R.id.zitem1` to `R.id.zitem8`. Nothing compares the list size with those indexes, and the comment above the statements admits that a list with fewer than eight entries throws. The number of prizes comes from the response, so the screen depends on a size that this code never checks.

The position of the failure makes it worse. The slots are bound before the `exchange_gv` adapter is assigned, so a short wheel also costs the user the exchange grid, which has nothing to do with the wheel. Take a response with six wheel entries. Today `zitem1` to `zitem6` are bound, then reading index 6 throws, so `zitem7` and `zitem8` are untouched and the grid gets no adapter. With the new loop the same six entries are bound to the same six slots, `zitem7` and `zitem8` become `View.INVISIBLE`, and execution continues to the adapter assignment.

I could put a size check on each of the eight statements, but that repeats the same condition eight times and still needs a second branch for the empty slots. The statements differ only in the index and the view id, so I keep the ids in an ordered `wheelSlots` array and walk over it once. Position in the array then decides which entry a slot receives, which is exactly the pairing that the eight statements spell out today. Looping over the slots rather than over the entries matters, because the slots without an entry are the ones that need new treatment. It also means that a ninth entry is never bound, so a list of nine still binds its first eight, as now.

Returning early when the list is too short would avoid the exception, but it would hide valid prizes and could still skip the grid. Repeating entries to fill the wheel would be misleading, since the user would see more prizes than the configuration offers. Leaving spare slots alone is not enough either, because they could keep content from an earlier configuration or placeholder content from the layout.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The slots are fixed positions on a wheel, and `GONE` could let neighbouring views move if the layout positions them relative to each other. The same view may also receive another configuration later, so a filled slot has to be set back to `View.VISIBLE`; otherwise a wheel that grows from six to eight entries would keep its last two slots hidden. I set the visibility before calling `WheelBinder.post`, so if the binder adjusts visibility itself, which I doubt, its decision is not overwritten by this loop.

An empty wheel list is the extreme case: all eight slots become invisible and the grid is still filled. A null list keeps failing on `!!`, since a missing list is a different problem from a short one. The fragment creates this observer with `MallConfigObserver(true, this)`, and that constructor stays as it is. One thing still has to be checked elsewhere: the spin logic probably picks its target from the returned prize, and it should not land on a position without an entry. The summary comment at the top also needs to say that slots without an entry are hidden.

A test should pin down the list sizes around the boundary. Six entries should give six visible, bound slots, two invisible ones and a grid adapter; eight should give eight bound slots; nine should give the same eight with the last entry ignored. Applying six entries and then eight to one view should leave every slot visible, and zero entries should leave none visible without an exception.

@@ -1,11 +1,12 @@
 /*
  * Stores a successful mall-configuration response on the fragment and adjusts its wheel and
  * exchange entries first: wheel items get rotations and relative icon paths get a resource-host
- * prefix. Then, only if the fragment still has a view, it binds the first eight wheel entries to
- * fixed slots and fills the exchange grid.
+ * prefix. Then, only if the fragment still has a view, it binds up to eight wheel entries to fixed
+ * slots, hides the slots that have no entry, and fills the exchange grid.
  */
 package com.bytedance.bdtracker
 
+import android.view.View
 import android.view.ViewGroup
 import com.prinovik.popGames.bean.MallConfigBean
 import com.prinovik.popGames.ui.home.mall.MallFragment
@@ -14,6 +15,18 @@
 
 class MallConfigObserver(showLoading: Boolean, val fragment: MallFragment) : HttpCallback2<MallConfigBean>(showLoading) {
 
+
+    // Slot views in wheel order: the entry at index i of the wheel list belongs in wheelSlots[i].
+    private val wheelSlots = intArrayOf(
+        R.id.zitem1,
+        R.id.zitem2,
+        R.id.zitem3,
+        R.id.zitem4,
+        R.id.zitem5,
+        R.id.zitem6,
+        R.id.zitem7,
+        R.id.zitem8
+    )
 
     override fun onSuccess(o: MallConfigBean?) {
         // A null response makes the following `data!!` throw.
@@ -43,16 +56,19 @@
         // the view is gone.
         if (fragment.view == null) return
 
-        // Indexes 0 to 7 are read directly, so the wheel list needs at least eight entries or this
-        // throws.
-        data.wheel_list!![0].also { WheelBinder.post(fragment.requireView().findViewById<ViewGroup>(R.id.zitem1)!!, it) }
-        data.wheel_list!![1].also { WheelBinder.post(fragment.requireView().findViewById<ViewGroup>(R.id.zitem2)!!, it) }
-        data.wheel_list!![2].also { WheelBinder.post(fragment.requireView().findViewById<ViewGroup>(R.id.zitem3)!!, it) }
-        data.wheel_list!![3].also { WheelBinder.post(fragment.requireView().findViewById<ViewGroup>(R.id.zitem4)!!, it) }
-        data.wheel_list!![4].also { WheelBinder.post(fragment.requireView().findViewById<ViewGroup>(R.id.zitem5)!!, it) }
-        data.wheel_list!![5].also { WheelBinder.post(fragment.requireView().findViewById<ViewGroup>(R.id.zitem6)!!, it) }
-        data.wheel_list!![6].also { WheelBinder.post(fragment.requireView().findViewById<ViewGroup>(R.id.zitem7)!!, it) }
-        data.wheel_list!![7].also { WheelBinder.post(fragment.requireView().findViewById<ViewGroup>(R.id.zitem8)!!, it) }
+        // Entries beyond the last slot are ignored. A slot without an entry is made invisible
+        // rather than gone, so the remaining slots keep their places on the wheel.
+        val wheel = data.wheel_list!!
+        for (i in wheelSlots.indices) {
+            val slot = fragment.requireView().findViewById<ViewGroup>(wheelSlots[i])!!
+            if (i < wheel.size) {
+                // An earlier, shorter configuration may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                WheelBinder.post(slot, wheel[i])
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
 
         fragment.requireView().findViewById<GridView>(R.id.exchange_gv)!!.adapter = fragment.ExchangeAdapter(data.exchange_list!!)
 
